The message model can be pointed at another video with setVideoId, but switching leaves everything from the previous video in place. The old messages stay in the list. Both cursors keep their old ids, so the next history or latest-messages call asks for the new video using message ids from the old one. A request still in flight for the old video can also land after the switch and be merged into the new video's list.

Switching videos on one instance should start the new video from a clean state and ignore late answers for the old one. Setting the video for the first time must keep working as it does today.

Today setVideoId only stores the number. The two cursors, preMessageId and lastMessageId, and the held result are left as they are. getAPIUrl fills the history and latest URLs from the session id, the current videoId and one of the cursors. So after a switch, the very next refresh sends the new video id together with the old video's first message id. The very next load-more sends it with the old video's last message id. Whatever comes back is then merged into a list that still holds the previous video's chat.

Here is a concrete case. Say the model shows video 5, with preMessageId at 100 and lastMessageId at 140, and the screen calls setVideoId(9). Under the present lines, a refresh builds the history URL with 9 and 100. A load-more builds the latest URL with 9 and 140. If the server returns, say, messages 30 to 40 for video 9, onLoadDataRefreshCompleted passes them to addLastMessages on the existing result. Video 5's messages stay in the list beside them.

There is a second, subtler path. A load-more built while the model was on video 5 may still be on the network when the switch happens. When it answers with messages 141 to 145, onLoadDataMoreCompleted takes lastMessageId from that batch, so it becomes 145. It then lets the base merge them through commitAddMore. The new video's list gets old chat, and its forward cursor jumps to an id from another video.

For the first problem, setVideoId is the natural place to act. When the id really changes, I drop the result by setting it to null and put both cursors back to 0, which is their initial value. Setting result to null rather than calling clear() matters. clear() only empties the existing MessagesData and keeps the object. With a non-null result, getTotalCount would keep answering Integer.MAX_VALUE, and onLoadDataRefreshCompleted would go down the addLastMessages branch instead of adopting the first batch as the result. With result null, the next refresh takes the first branch and the model behaves exactly like a fresh instance.

There is one catch. Callers may well build the model, seed it with setMessages, and only then set the video. I can't assume the order, and wiping seeded messages on that first call would break such a caller. So the reset only happens when a video has already been assigned earlier. I track that with a boolean that the first setVideoId call turns on. Setting the same id again does nothing beyond storing it, as now.

For the second problem, I need a response to carry which video it was requested for. A single field recording the video of the last built request is not enough. If the user switches and a new load-more is built before the old one answers, that field already names the new video, and the late answer would pass for current. So the answer has to be tied to the request itself.

I add a generation counter, videoGeneration, that setVideoId increments on every real switch. getLoadMoreRequest and getRefreshRequest capture its value in a final local. They hand GsonRequest a small Response.Listener that compares the captured value with the current one before forwarding to the listener they were given. Comparing a counter instead of the video id also covers switching from 5 to 9 and back to 5. An answer from the first visit to video 5 was built from cursors that were reset since, so it should be dropped too. Comparing only ids would let it through.

I keep the error listener untouched. A failed stale request just reports failure through whatever the base does today. Nothing gets merged, so it can't mix data.

A stale answer can't simply be swallowed. The base class probably moves modelState into a loading state when it sends a request and expects the completion path to move it back. A silent drop could leave the model stuck and the refresh or load-more spinner running. So a stale answer still finishes the operation, just without merging.

For refresh, this file's own onLoadDataRefreshCompleted already ends by setting RefreshCompleted and posting the Refresh LoadDataCompletedEvent. I pull those two statements into a private finishRefresh helper. The normal path and the stale path then end identically, and the normal path keeps doing exactly what it does now, in the same order.

For load-more, the stale path calls super.onLoadDataMoreCompleted(null) directly. That skips this class's override, so neither cursor is touched. The batch is null, which commitAddMore already treats as "nothing to add". The existing null check in the override suggests the base probably passes nulls through like this already, but that still has to be checked against the base class.

I considered cancelling the in-flight requests on a switch instead, using loadDataRefreshRequest. That only covers the refresh side, because the load-more request isn't kept here. Volley does not deliver an answer to a request cancelled on the main thread, but the load-more side would still need the generation check anyway. Relying on the check alone keeps one mechanism for both directions.

Back to the examples under the new lines. After setVideoId(9) on a model that was on video 5 with cursors 100 and 140, the result is null and both cursors are 0. A refresh therefore builds the history URL with 9 and 0. Its answer of messages 30 to 40 becomes the whole result, and preMessageId moves to 30. The late load-more for video 5 that returns 141 to 145 was built under the old generation. It never reaches onLoadDataMoreCompleted, lastMessageId stays 0 and the list holds only video 9's chat. The base still gets a null completion, so the model leaves its loading state.

A fresh model that is given setMessages with ids 1 to 20 and then setVideoId(5) keeps all 20 messages, with preMessageId 1 and lastMessageId 20, exactly as now. That is the first assignment, so no reset happens.

Beyond setVideoId and the two request builders, the comments need care. The class header should say that a switch starts the video over and drops late answers. The setVideoId doc should explain when the reset happens. The onLoadDataRefreshCompleted doc still correctly says it skips the base handler and posts the Refresh event itself, now through the shared helper.

A test should pin down four things. First, a first setVideoId after setMessages keeps the messages and cursors. Second, a real switch nulls the result, zeroes both cursors and makes getAPIUrl produce the new id with 0. Third, setting the same id twice does not reset anything. Fourth, a listener captured before a switch, when fired, leaves result and cursors untouched but still posts the Refresh event for the refresh case.

@@ -3,7 +3,9 @@
  * refresh calls the history URL with preMessageId, and a load-more calls the latest-messages URL
  * with lastMessageId; both URLs carry the session id and videoId. setMessages seeds both cursors
  * from an initial list, and each completion callback moves them as new data is merged. This model
- * has a public constructor and no shared instance.
+ * has a public constructor and no shared instance. Once a video has been set, switching to another
+ * one starts over: the held messages and both cursors are dropped, and answers to requests made for
+ * the previous video are finished without being merged.
  */
 package com.lorrorex.courser.model;
 
@@ -33,6 +35,15 @@
      */
     private int lastMessageId;
     private int videoId;
+    /**
+     * True once setVideoId has been called; only later calls with a different id reset the model.
+     */
+    private boolean videoAssigned;
+    /**
+     * Bumped on every switch to another video. Each request remembers the value it was built under,
+     * so a late answer for a previous video can be recognised and left out of the merge.
+     */
+    private int videoGeneration;
 
     public MessageModel() {
     }
@@ -87,8 +98,19 @@
 
     @Override
     protected GsonRequest<MessagesData> getLoadMoreRequest(int loadCount, Map<String, String> headerMaps, Response.Listener<MessagesData> listener, Response.ErrorListener errorListener) {
+        final int generation = videoGeneration;
+        final Response.Listener<MessagesData> target = listener;
         return new GsonRequest<MessagesData>(Request.Method.GET, getAPIUrl(false),
-                MessagesData.class, headerMaps, listener, errorListener);
+                MessagesData.class, headerMaps, new Response.Listener<MessagesData>() {
+            @Override
+            public void onResponse(MessagesData response) {
+                if (generation != videoGeneration) {
+                    finishStaleLoadMore();
+                } else {
+                    target.onResponse(response);
+                }
+            }
+        }, errorListener);
     }
 
     public List<Message> getMessages() {
@@ -113,8 +135,19 @@
 
     @Override
     protected GsonRequest<MessagesData> getRefreshRequest(Map<String, String> headerMaps, Response.Listener<MessagesData> listener, Response.ErrorListener errorListener) {
+        final int generation = videoGeneration;
+        final Response.Listener<MessagesData> target = listener;
         loadDataRefreshRequest = new GsonRequest<MessagesData>(Request.Method.GET, getAPIUrl(true),
-                MessagesData.class, headerMaps, listener, errorListener);
+                MessagesData.class, headerMaps, new Response.Listener<MessagesData>() {
+            @Override
+            public void onResponse(MessagesData response) {
+                if (generation != videoGeneration) {
+                    finishRefresh();
+                } else {
+                    target.onResponse(response);
+                }
+            }
+        }, errorListener);
         return loadDataRefreshRequest;
     }
 
@@ -165,7 +198,8 @@
     /**
      * Does not call the base refresh handler. It merges the batch itself through addLastMessages
      * and moves preMessageId to the first held message for the next refresh. It then sets
-     * RefreshCompleted and posts the Refresh event directly; lastMessageId is not touched.
+     * RefreshCompleted and posts the Refresh event itself through finishRefresh; lastMessageId is
+     * not touched.
      */
     @Override
     protected void onLoadDataRefreshCompleted(MessagesData result) {
@@ -177,8 +211,24 @@
         if (this.result != null && this.result.getCurrentSize() > 0) {
             getPreItemMessageId(this.result.getMessages());
         }
+        finishRefresh();
+    }
+
+    /**
+     * Ends a refresh: sets RefreshCompleted and posts the Refresh event. Also used for answers to a
+     * refresh made for a previous video, which are not merged.
+     */
+    private void finishRefresh() {
         modelState = ModelBase.ModelState.RefreshCompleted;
         EventBus.getDefault().post(LoadDataCompletedEvent.build(eventKey, LoadDataType.Refresh));
+    }
+
+    /**
+     * Ends a load-more whose answer belongs to a previous video. The base handler gets no data, so
+     * nothing is merged, and the cursors are left alone.
+     */
+    private void finishStaleLoadMore() {
+        super.onLoadDataMoreCompleted(null);
     }
 
     /**
@@ -194,7 +244,19 @@
         }
     }
 
+    /**
+     * The first call only stores the id, so messages seeded before it are kept. A later call with a
+     * different id drops the held messages, puts both cursors back to 0 and marks requests already
+     * sent as belonging to the previous video. Setting the same id again changes nothing.
+     */
     public void setVideoId(int videoId) {
+        if (videoAssigned && this.videoId != videoId) {
+            videoGeneration++;
+            result = null;
+            preMessageId = 0;
+            lastMessageId = 0;
+        }
+        videoAssigned = true;
         this.videoId = videoId;
     }
 }
